The scripted walks of a monstrinho (leaving the start house, entering its house, leaving its house) each repeat the same step: wait while stopped, pause, set both directions, move. Three copies can drift apart. They should share one definition with unchanged behaviour.

Today the same five-statement step appears in three private methods. In `sairDaCasaInicio` it runs once per entry of `direcaoM`. In `entrarNaCasa` and `sairDaCasa` it runs `Tabuleiro.FATOR_MINI_CELULA` times, with `Personagem.BAIXO` and `Personagem.CIMA`. The step always does the same things in the same order. It spins on `monstrinho.isParar()`, calls `Utilitarios.sleep(espera)`, calls `setDirecao` and then `setNovaDirecao` with the same value, and finally calls `mover()`. Only the direction changes. Only the first copy carries the comment on why both directions are set, even though the reason applies to all three. If someone changes one copy later, for example the wait or the ordering, the others will quietly behave differently.

I want a single private method that takes the monstrinho and a direction and performs that step. Each loop then calls it once per iteration. The comment about setting both directions moves into that method, so it covers every caller. I am not merging `entrarNaCasa` and `sairDaCasa` into one method with a flag. They ask different questions (`podeEntrarNaCasa` against `podeSairDaCasa`) and move in opposite directions, so a flag would obscure more than it saves. The duplicated part that actually carries the timing and state logic is the step itself.

Nothing outside these loops changes. The loop bounds and the `fase.isExecutando()` guards stay where they are, and `espera` is still read from the field. The busy wait on `isParar()` stays as well, because changing it is a different concern. Callers and the public listener methods are untouched. For example, with a direction row of {CIMA, CIMA, ESQUERDA}, `sairDaCasaInicio` still makes three steps, each with a pause of `espera` milliseconds, setting CIMA, CIMA, then ESQUERDA as both current and new direction before `mover()`. With FATOR_MINI_CELULA mini steps, `entrarNaCasa` still moves down that many times, and `sairDaCasa` moves up the same number.

A test could drive one phase start and check that each monstrinho ends at the same pixel position as before. It could also enter and leave a house and confirm the position returns to the starting cell.

@@ -182,14 +182,20 @@
 		// Row i holds one direction per step for monstrinho i.
 		for(int j=0; j<direcaoM.length && fase.isExecutando(); j++){
 			Monstrinho monstrinho = (Monstrinho)monstrinhos[i];
-			while(monstrinho.isParar());
-			Utilitarios.sleep(espera);
-			// Both current and new direction are set, so mover does not apply an older pending
-			// turn.
-			monstrinho.setDirecao(direcaoM[j]);
-			monstrinho.setNovaDirecao(direcaoM[j]);
-			monstrinho.mover();
-		}
+			darPasso(monstrinho, direcaoM[j]);
+		}
+	}
+	/**
+	 * Dá um passo roteirizado do Monstrinho na direção indicada.
+	 */
+	private void darPasso(Monstrinho monstrinho, int direcao){
+		while(monstrinho.isParar());
+		Utilitarios.sleep(espera);
+		// Both current and new direction are set, so mover does not apply an older pending
+		// turn.
+		monstrinho.setDirecao(direcao);
+		monstrinho.setNovaDirecao(direcao);
+		monstrinho.mover();
 	}
 	/**
 	 * Simula a entrada do Monstrinho na sua CasaAgrupamento.
@@ -207,11 +213,7 @@
 			// One cell down, a mini cell a step, enters the house; sairDaCasa undoes this with one
 			// cell up.
 			for(int j=0; j<Tabuleiro.FATOR_MINI_CELULA && fase.isExecutando(); j++){
-				while(monstrinho.isParar());
-				Utilitarios.sleep(espera);
-				monstrinho.setDirecao(Personagem.BAIXO);
-				monstrinho.setNovaDirecao(Personagem.BAIXO);
-				monstrinho.mover();
+				darPasso(monstrinho, Personagem.BAIXO);
 			}
 		}
 	}
@@ -228,11 +230,7 @@
 		boolean podeSair = fase.podeSairDaCasa(x/larguraCelula, y/alturaCelula);
 		if(fase.isPosicaoCelula(x, y) && podeSair){
 			for(int j=0; j<Tabuleiro.FATOR_MINI_CELULA && fase.isExecutando(); j++){
-				while(monstrinho.isParar());
-				Utilitarios.sleep(espera);
-				monstrinho.setDirecao(Personagem.CIMA);
-				monstrinho.setNovaDirecao(Personagem.CIMA);
-				monstrinho.mover();
+				darPasso(monstrinho, Personagem.CIMA);
 			}
 		}
 	}
